CursorEvent's state, a reason code and a veto flag, is set up in several places that each have to agree. The one-argument constructor leaves both values to field defaults. allocate builds a fresh event and then immediately overwrites what it just built. deallocate spells out the "idle" values again by hand. The reason-code documentation is attached to PREVIOUS rather than the whole group. Each event should get its state from one place and return to its idle state through one place. Callers and the pool's behaviour must stay exactly as they are today.

CursorEvent carries two pieces of state beyond its source: `_reason`, one of the int reason codes NEXT through DELETE, and `_proceed`, the veto flag that cursorMoving listeners clear through setOKToProceed. Several places write that state, and each does it in its own way.

The one-argument constructor only calls `super(source)`. It relies on Java's field defaults to leave `_reason` at 0 and `_proceed` at false. That works, but nothing in the constructor says the 0 means NEXT or that this state is deliberate. `reinitialize` assigns both fields by hand after `setSource`. `allocate` empties the slot, and when the slot was empty it builds `new CursorEvent(source)` only to call `reinitialize` on it with the same source plus the real reason and flag. So a fresh event is set up twice, first to the implicit defaults and then to the values wanted. `deallocate` writes the idle state out a third time as `reinitialize(null, NEXT, false)`. The field comment then promises that a deserialized event reads NEXT and false. That promise again rests on field defaults that nothing in the class names.

The idle state therefore exists in three forms: the implicit field defaults, the literal pair in deallocate, and the sentence in the field comment. The "set reason and flag" step is open-coded in reinitialize and reached indirectly from allocate. If someone changed what an idle event looks like, or added a third piece of state, they would have to find every one of these places.

I want exactly one place that assigns the reason and flag, and one place that puts an event back into its idle state. A small private `setState(int reason, boolean proceed)` does the assignment. `reinitialize` becomes `setSource` followed by `setState`. A new three-argument constructor calls `super(source)` and then `setState`. The existing public one-argument constructor delegates to it with NEXT and false, so the idle state is written down in the constructor rather than left to defaults. allocate can then build a fresh event directly with the requested reason and flag instead of building it and overwriting it.

The constructor deliberately calls the private `setState`, not `reinitialize`. `reinitialize` is public and not final. Calling an overridable method from a constructor would let a subclass's override run before that subclass is constructed. A private helper avoids that and still removes the duplication. I make the three-argument constructor protected rather than public. The static `allocate` in this class needs it, and a subclass building its own events can use it too. Making it protected still adds an entry point for subclasses and for other classes in the zalroto.powerj.db package, such as DataSourceBase, which are meant to go through the pool.

For the reset I add a private instance method, `clear`, that performs `reinitialize(null, NEXT, false)`. `deallocate` calls it. I keep the reset going through `reinitialize` rather than `setState` on purpose. Today `deallocate` dispatches through `reinitialize`, so a subclass that overrides it sees the reset. Routing `clear` through `reinitialize` keeps that dispatch exactly as it is. The comment about dropping the source reference moves onto `clear`. The comment about a full slot and not reusing a handed-back event stays with `deallocate`.

The pool logic in allocate gets simpler. If the slot is empty, it returns `new CursorEvent(source, reason, proceed)` at once. Otherwise it empties the slot, reinitializes the cached instance, and returns it. The guarantee that two callers never receive the same instance still holds. The method is still `synchronized`, and the slot is set to null before the cached instance is handed out. On the fresh path the slot was already null, so skipping the assignment changes nothing. I keep the comment about emptying the slot and place it on the branch where the slot is actually emptied. The mixed tab and space indentation in both pool methods gets normalized as a side effect of rewriting those bodies.

Two comments need to move. The Javadoc "Reason codes stored by reinitialize and read back through getReason()" hangs off PREVIOUS, so generated docs attach it to that one constant. It belongs above NEXT as the comment for the whole group, and there it can also say that NEXT is the idle reason. The field comment on `_proceed` and `_reason` stays true about deserialization. I extend it to say that this is the same idle state a one-argument construction and a pooled event carry, so the three views of the state point at each other.

Here are two worked examples. First, `allocate(src, CursorEvent.DELETE, true)` with an empty slot. Today it builds an event with reason 0 and flag false, then reinitializes it to reason 10 and flag true with source src. After the change the constructor sets reason 10, flag true and source src directly, and the slot stays null in both versions. Second, `deallocate` on that event followed by `allocate(other, CursorEvent.EDIT, false)`. Both versions first reset the event to source null, reason 0, flag false and park it in the slot. They then hand back that same instance with source other, reason 8, flag false, leaving the slot empty.

Callers see no difference. ExtendedResultSet passes reason constants whose names and values do not change. DataSourceBase calls `allocate`, reads `isOKToProceed`, and calls `deallocate`, all with unchanged signatures. The listener in the query test uses `setOKToProceed` and `getReason`, which I leave alone. The one-argument public constructor keeps its signature, and its visible result is still reason NEXT and flag false.

For tests, I would pin down a few things. A freshly allocated event reports the reason and flag it was asked for. An event passed to `deallocate` reports NEXT and false and no longer holds its source. The next `allocate` returns that same instance with the new values, and a second `allocate` without an intervening `deallocate` returns a different instance. A test could also check that `new CursorEvent(src)` reports NEXT and false, which is the idle state the constructor now names explicitly.

I also add the missing `@param proceed` to the `reinitialize` Javadoc. Its comment now lists the reason parameter but skips the flag, and the new constructor documents all three parameters, so the two should match.

@@ -16,12 +16,12 @@
  */
 public class CursorEvent extends EventData
 {
-   // cursor events
-
-  public final static int NEXT      = 0;
   /**
    * Reason codes stored by reinitialize and read back through getReason().
+   * NEXT is also the reason an idle event carries: one created with only a
+   * source, or one handed back to the pool through deallocate.
    */
+  public final static int NEXT      = 0;
   public final static int PREVIOUS  = 1;
   public final static int ABSOLUTE  = 2;
   public final static int RELATIVE  = 3;
@@ -35,7 +35,7 @@
   
   /**
    * Both are transient, so a deserialized event reports NEXT and false until reinitialize is
-   * called.
+   * called. That is the same idle state a one-argument construction or a pooled event carries.
    */
   protected transient boolean	        _proceed;
   protected transient int             _reason;
@@ -50,7 +50,20 @@
   **/
   public CursorEvent(Object source)
   {
+    this(source, NEXT, false);
+  }
+
+/**
+  * Create an event with the specified source, reason and veto flag.
+  *
+  * @param source Object that generated event
+  * @param reason one of the reason codes
+  * @param proceed initial veto flag
+  **/
+  protected CursorEvent(Object source, int reason, boolean proceed)
+  {
     super(source);
+    setState(reason, proceed);
   }
 
 /**
@@ -85,12 +98,29 @@
   *
   * @param source Object that generated event
   * @param reason
+  * @param proceed
   **/
   public void reinitialize(Object source, int reason, boolean proceed)
   {
     setSource(source);
+    setState(reason, proceed);
+  }
+
+/**
+  * Store the reason and veto flag; the single place both fields are assigned together.
+  **/
+  private void setState(int reason, boolean proceed)
+  {
     _reason = reason;
     _proceed = proceed;
+  }
+
+/**
+  * Return this event to its idle state. Resetting drops the source reference.
+  **/
+  private void clear()
+  {
+    reinitialize(null, NEXT, false);
   }
 
 /**
@@ -105,12 +135,13 @@
   {
     CursorEvent   buffer = _cachedEvent;
 
-	  // Emptying the slot before returning keeps two callers from receiving the same instance.
-	  _cachedEvent = null;
-	  if (buffer == null)
-		  buffer = new CursorEvent(source);
-	  buffer.reinitialize(source, reason, proceed);
-	  return buffer;
+    if (buffer == null)
+      return new CursorEvent(source, reason, proceed);
+
+    // Emptying the slot before returning keeps two callers from receiving the same instance.
+    _cachedEvent = null;
+    buffer.reinitialize(source, reason, proceed);
+    return buffer;
   }
 
 /**
@@ -123,10 +154,10 @@
   **/
   public static synchronized void deallocate(CursorEvent event)
   {
-    // Resetting drops the source reference; if the slot is already full the event is simply left
-    // for garbage collection, and a caller must not use an event after handing it back.
-    event.reinitialize(null, NEXT, false);
-	  if (_cachedEvent == null)
+    // If the slot is already full the event is simply left for garbage collection, and a caller
+    // must not use an event after handing it back.
+    event.clear();
+    if (_cachedEvent == null)
       _cachedEvent = event;
   }
 
